/convertxp can take a player's experience without giving them anything. When the inventory has no room for another experience bottle, the points are still deducted and the success message is still sent, but the bottle is never stored, so the player simply loses the points. It can also fail the other way round. An xp-amount of zero or below hands out bottles for free, or even adds points. The command should only complete a trade it can carry out exactly. It should tell the player why when it refuses, and the player should keep their points.

The /convertxp branch takes a few steps around the pxp.use check. It reads `xp-amount` into `amount`, works out `toset = xp - amount`, and checks `xp >= amount`. If that holds, it calls `expMan.setTotalExperience(toset)` and then `p.getInventory().addItem(...)` with one EXP_BOTTLE. After that it sends the "successful" message. The result of `addItem` is thrown away. The comment above these lines even states the order: points are deducted before the bottle is added.

That ordering is the first weakness. In Bukkit, `addItem` does not fail loudly when there is no room. It returns a map of the stacks it could not store and leaves the inventory as it was. With a full inventory, the bottle goes nowhere. By then the points are already gone, and the player is told the conversion worked. Nothing in this branch gives the bottle back or notices that it did not land. The experience is simply destroyed.

The second weakness is the guard `xp >= amount`, which assumes `amount` is positive. Nothing in the code enforces that. If `xp-amount` is 0, the guard always passes, `toset` equals `xp`, and the player gets a bottle for nothing, as many times as they like. If it is negative, say -10 for a player with 30 points, `toset` becomes 40. The player gains ten points and a bottle on every use. Going by the comment, XPListener makes a thrown bottle give back the same xp-amount, so such bottles are worthless or worse. The trade is still lopsided in the player's favour, though, and a typo in the config turns the command into an experience tap.

Both problems break the same promise: one use of /convertxp should take exactly `amount` points and give exactly one bottle. So I handle them together inside the permission branch and leave the rest of the command alone.

For the inventory case, I want the trade to be atomic without predicting free space. I could check `firstEmpty()` before deducting, but that is wrong when the player already holds a partial stack of bottles with room left. It would refuse a trade that would have fit. The honest answer comes from `addItem` itself. So I build the bottle first and add it, and look at whether the returned map is empty. Only if it is empty do I call `setTotalExperience(toset)` and send "successful". If the map is not empty, nothing was stored, because a single item either fits or does not. Since the deduction has not happened yet, the player keeps every point and I only need to tell them. Refunding after the fact would mean setting the total twice. Dropping the bottle at their feet would let it despawn or be taken by someone else, and the player asked for a bottle in their inventory. Adding first avoids both. I rewrite the old ordering comment so it describes the new order and why it is safe.

The refusal needs a message. Every player-facing text in this branch comes from the messages file, gets `%amount` replaced and colour-translated, and is suppressed when it is an empty string. The new message should work the same way so server owners can reword or silence it. Existing messages files have no such entry, though. The one-argument `getString` would probably return null and the `replace` call would then throw. I use the two-argument `getString` with a default text instead. `getMsg()` is probably a FileConfiguration, which inherits that overload from ConfigurationSection. A file without an `inventory-full` key gets the built-in wording, "&cYou need a free inventory slot to convert %amount xp into a bottle.". A file that sets it to "" turns it off like the other messages. This adds an optional key; it changes nothing about keys that already exist.

For the amount, I refuse the trade outright when `amount <= 0` and send a plain red notice that xp-amount must be greater than 0. That text is for whoever runs the server rather than a normal player message, so I hardcode it like the admin help lines elsewhere in the file. It is not a new configurable key. The check sits inside the `pxp.use` branch, so players without permission still get "no-permission" first, as they do today. It also sits before the `xp >= amount` test. Placed any later, a non-positive amount would still slip through that test. With the check in front, the insufficient-xp branch can no longer be reached with a non-positive amount, which is correct: "you need 0 xp" was never a meaningful message. I considered clamping the amount to 1 instead, but that quietly changes the price the server owner asked for. Refusing makes the misconfiguration visible.

The value computed above the permission check stays as it is. `toset` is still worked out early and only applied when the trade goes through, so the comment at the top of the branch stays true. I also keep the comment about an exact match being allowed, moved inside the new `else if`. Fifty points with an xp-amount of 50 still converts and leaves the player at 0.

Two examples make the change concrete. Take a player with 120 points, an xp-amount of 50, and every slot filled with other items. Today they end up at 70 points with no bottle and see the success message. With the change, `addItem` returns the bottle, the total stays at 120, and they see the inventory-full text with 50 in place of `%amount`. With a free slot or a bottle stack below 64, both versions give 70 points and one bottle. Now take a player with 30 points and xp-amount set to -10. Today they reach 40 points and get a bottle. With the change they keep 30, receive nothing, and are told the setting is wrong.

There are edge cases to look at. A player holding a full stack of 64 bottles and nothing else free is correctly treated as full. A player with 63 bottles gets the 64th. The `addItem` result is a fresh map, so calling `isEmpty()` on it has no side effects. XPListener is probably untouched by this, since it only reacts to thrown bottles, and no bottle is created on a refused trade. The console path and the /physicalxp branch are outside this fix.

Tests should pin down a few things. With a full inventory, total experience must be unchanged, the inventory must be unchanged, and only the inventory-full message may be sent. With an xp-amount of 0 or a negative value, neither experience nor inventory may change, whatever the player's total. With a partial bottle stack, the trade must still succeed. The existing cases should still come out as before: 120 to 70 with a bottle, the exact 50 to 0 case, and insufficient-xp below the amount. A messages file without an `inventory-full` key should fall back to the default text, and one that sets it to "" should stay silent.

@@ -37,19 +37,35 @@
             int toset = (xp - amount);
             String amount2 = Integer.toString(amount);
             if (p.hasPermission("pxp.use")) {
-                // An exact match is allowed, so 50 points with an xp-amount of 50 leaves the
-                // player at 0.
-                if (xp >= amount) {
-                    // Points are deducted before the bottle is added. XPListener makes the thrown
-                    // bottle give back the same xp-amount.
-                    expMan.setTotalExperience(toset);
-                    p.getInventory().addItem(new ItemStack(Material.EXP_BOTTLE, 1));
-                    String msg = plugin.settings.getMsg().getString("successful");
-                    msg = msg.replace("%amount", amount2);
-                    // An empty string in the messages file turns this message off.
-                    if (!msg.equalsIgnoreCase("")) {
-                        String translated = ChatColor.translateAlternateColorCodes('&', msg);
-                        p.sendMessage(translated);
+                // A zero or negative xp-amount would hand out bottles without taking any points,
+                // or even add points, so no trade is made until the setting is corrected.
+                if (amount <= 0) {
+                    p.sendMessage(ChatColor.RED + "PhysicalXP is misconfigured: xp-amount must be greater than 0.");
+                } else if (xp >= amount) {
+                    // An exact match is allowed, so 50 points with an xp-amount of 50 leaves the
+                    // player at 0.
+                    // The bottle is added before any points are deducted. addItem hands back what
+                    // did not fit, so with no room the player keeps every point. XPListener makes
+                    // the thrown bottle give back the same xp-amount.
+                    ItemStack bottle = new ItemStack(Material.EXP_BOTTLE, 1);
+                    if (p.getInventory().addItem(bottle).isEmpty()) {
+                        expMan.setTotalExperience(toset);
+                        String msg = plugin.settings.getMsg().getString("successful");
+                        msg = msg.replace("%amount", amount2);
+                        // An empty string in the messages file turns this message off.
+                        if (!msg.equalsIgnoreCase("")) {
+                            String translated = ChatColor.translateAlternateColorCodes('&', msg);
+                            p.sendMessage(translated);
+                        }
+                    } else {
+                        // A messages file without an inventory-full entry falls back to this text,
+                        // so older files keep working.
+                        String msg = plugin.settings.getMsg().getString("inventory-full", "&cYou need a free inventory slot to convert %amount xp into a bottle.");
+                        msg = msg.replace("%amount", amount2);
+                        if (!msg.equalsIgnoreCase("")) {
+                            String translated = ChatColor.translateAlternateColorCodes('&', msg);
+                            p.sendMessage(translated);
+                        }
                     }
                 } else {
                     String msg = plugin.settings.getMsg().getString("insufficient-xp");
